When the device-id request goes wrong, the call leaves almost no trace. A response that is not a JSON object is skipped without a word. A response without the id quietly stores null. A base URL that is missing, or not yet set, produces a bogus request address with nothing logged. A read failure logs only the exception message, which may be empty and omits the address and status.

Each of these outcomes should leave a clear debug-level line, so a missing or null device id can be traced from the log. Behaviour and stored values must stay exactly as they are.

The class asks the API for a new device id with a POST and stores the answer in preferences. The base URL is read in onTaskPreExecute and kept in baseUri. getUri simply concatenates baseUri with getUriPath, which returns "/uaid". On success, the reader is peeked. Only when the first token is BEGIN_OBJECT is the body handed to Gson, and the UAID holder's toString is passed to PreferencesHelper.saveUAID. An IOException is caught and logged with Log.d, using the class's simple name as the tag and e.getMessage() as the text.

That leaves several quiet paths. If peek returns anything other than BEGIN_OBJECT, such as an array, a string or a null, the if simply falls through. Nothing is stored and nothing is logged, so nobody can tell that the server answered at all. If the object lacks a "uaid" property, the holder's field stays null and null is saved, again silently. If getUri is called before onTaskPreExecute, or the preferences hold no base URL, the address becomes "null/uaid" or just "/uaid" with no hint of why. In the catch block, e.getMessage() can be null for many IOException types, so the log line can be empty, and it says nothing about which address or status code was involved.

I want one debug line for each of these outcomes, without changing any result. HomeActivity starts this call through the api messenger by class, so the public surface stays as it is: getMethod, getUri, getUriPath and both overrides keep their signatures and return values. The saved value stays whatever uaid.toString() returns, including null when the property is absent, because callers of the preferences may rely on that.

For the logger I stick to what the file already uses: the common Log class with its two-string d method and the getClass().getSimpleName() tag. Warning or error levels, or a throwable overload, might exist on that class, but the file does not use them, and the header comment promises debug-level logging of read errors. Rather than repeat the tag expression in every place, I add a small private debug helper that forwards to Log.d with the same tag. The existing catch goes through it too, so the tag does not change for anyone filtering the log. Using getClass() rather than a constant keeps the subclass tag behaviour identical to today.

In getUri I log when baseUri is still null, since that means onTaskPreExecute has not run and the returned string will start with "null". The return expression stays the same. In onTaskPreExecute, after reading the preference, I log the full request address, or a distinct message when the base URL is null or empty. A blank preference can then be told apart from a server failure. A URL from preferences is not a secret, and this is debug level only.

In the success handler I store the peeked token in a local variable, so peek is still called exactly once, and add an else branch that names the token, the address and the status code and says the id was not saved. Inside the object branch I distinguish a missing id from a present one before saving. I deliberately log only the id's length, not its value, because a device identifier does not belong in a log. The save call itself stays where it is, with the same argument. In the catch I replace the bare message with the address, the status code and e itself. Throwable.toString gives the class name plus the message and is never null, which also avoids handing a null text to the logger.

Some edge cases need care. After a BEGIN_OBJECT peek, Gson returns a non-null holder, so dereferencing it for toString is as safe as before. Calling uaid.toString() a second time is harmless because it just returns the field. Gson can still throw an unchecked parse exception on malformed content. That propagates today and must keep propagating, so I do not widen the catch. Calling getUri inside the success and error messages is fine, since by then onTaskPreExecute has set baseUri, and if it somehow has not, the extra "getUri called before" line is itself a useful clue. The file header gains a sentence saying that each outcome is now logged at debug level, and the inline comment about a null value is extended to note that this case is logged.

Two examples show the difference. With base URL "B" and a 200 response of {"uaid":"abc"}, today the log says nothing and "abc" is saved. With the new code, the log shows "Requesting uaid from B/uaid", then "Received a uaid of 3 characters (status 200)", and "abc" is still saved. With a 200 response of [] today, nothing is logged and nothing is saved. Afterwards, nothing is still saved, but the log reads "Expected a JSON object from B/uaid but found BEGIN_ARRAY (status 200); uaid not saved".

A test should pin down that saved values are unchanged: "abc" for the first example, null for {} and no save call for []. It should also check that each path produces exactly one outcome line with the status code, and that an IOException with a null message still yields a non-empty line naming the exception class. It should also confirm that the id value itself never appears in any message.

@@ -2,7 +2,8 @@
  * Requests a new device id from the API with a POST and stores it in preferences. The base URL is
  * read from preferences in onTaskPreExecute, which must run before getUri. A JSON object response
  * is read by Gson into the private UAID holder, whose toString returns the raw id, and that string
- * is saved. Read errors are only logged at debug level.
+ * is saved. Read errors are only logged at debug level, as are the request address, a missing base
+ * URL, a non-object response and a response without an id, so a missing id can be traced in the log.
  */
 package mobi.zennotix.persgroep.nieuwswekker.api;
 
@@ -43,6 +44,10 @@
 
     @Override
     public String getUri() {
+        if (baseUri == null) {
+            // onTaskPreExecute has not run yet, so the result starts with "null".
+            debug("getUri called before onTaskPreExecute; base URL is not set yet");
+        }
         // Example: base "B" gives "B/uaid"; this path starts with its own slash.
         return baseUri + getUriPath();
     }
@@ -55,6 +60,11 @@
     public void onTaskPreExecute(final Context inContext) {
         super.onTaskPreExecute(inContext);
         baseUri = PreferencesHelper.getApiBaseUrl(inContext);
+        if (baseUri == null || baseUri.length() == 0) {
+            debug("No API base URL in preferences; uaid request will go to \"" + baseUri + getUriPath() + "\"");
+        } else {
+            debug("Requesting uaid from " + baseUri + getUriPath());
+        }
     }
 
     @Override
@@ -62,20 +72,40 @@
         super.onTaskPostExecuteWithSuccess(inContext, inData, inStatusCode, inJsonReader);
 
         try {
-            if (inJsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            final JsonToken token = inJsonReader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
 
                 // deserialize with Gson
                 final Gson gson = new Gson();
                 // Gson fills the private field by its name, so the id is taken from the response's
-                // "uaid" property; if that property is absent, the saved value is null.
+                // "uaid" property; if that property is absent, the saved value is null (and logged).
                 final UAID uaid = gson.fromJson(inJsonReader, UAID.class);
+                if (uaid.toString() == null) {
+                    debug("Response (status " + inStatusCode + ") has no \"uaid\" property; saving null");
+                } else {
+                    // Only the length is logged; the id itself stays out of the log.
+                    debug("Received a uaid of " + uaid.toString().length() + " characters (status " + inStatusCode + ")");
+                }
                 // Add uaid in shared pref
                 PreferencesHelper.saveUAID(inContext, uaid.toString());
 
+            } else {
+                debug("Expected a JSON object from " + getUri() + " but found " + token
+                        + " (status " + inStatusCode + "); uaid not saved");
             }
         } catch (IOException e) {
-            Log.d(getClass().getSimpleName(), e.getMessage());
+            // e.toString() names the exception class and is never null, unlike getMessage().
+            debug("Failed to read uaid response from " + getUri() + " (status " + inStatusCode + "): " + e);
         }
+    }
+
+    /**
+     * Logs at debug level under this call's class name.
+     *
+     * @param inMessage The message to log.
+     */
+    private void debug(final String inMessage) {
+        Log.d(getClass().getSimpleName(), inMessage);
     }
 
     /**
